Pinch zoom on the whiteboard always stops at twice the running scale, whatever initial scale the board opens with. A board that opens heavily shrunk therefore cannot be enlarged enough to read. Let the embedding view choose the upper zoom limit, leaving today's limit as the default.

onScale multiplies the running scale by each pinch factor and compares the product with the constant MAX_SCALE, which is 2f. The initial scale sits in its own field, initScale, and that comparison never consults it. The whiteboard layout supplies its own initial scale through setInitScale, so the zoom ceiling is probably relative to that opening view. A board opened at 0.4 would then top out around 0.8 of its real size, and the layout has no way to ask for more.

I want the ceiling to be a per-instance value that starts at MAX_SCALE, with a setter beside setInitScale, since both describe how a particular board is presented. Deriving the ceiling from initScale automatically is tempting, but it would change how far every existing board zooms. Raising the constant has the same drawback. The lower limit of 0.75 can stay fixed: it only governs shrinking, and the complaint is about enlarging.

Take a running scale of 1.8 and a pinch factor of 1.5. The product is 2.7, which today is cut to 2 with an applied factor of about 1.11, and an instance that sets nothing keeps that result. With the limit set to 4, the scale becomes 2.7 and the full 1.5 applies. A further factor of 2 gives 5.4, which lands on 4 with an applied factor of about 1.48.

A limit below 1 makes no sense as an enlargement ceiling and could even fall under the 0.75 minimum, so I log an error and keep the limit already in force. Writing the check as a negated comparison also rejects NaN. Lowering the limit while the board is zoomed beyond it leaves the scale alone until the next pinch step, which then brings it to the new bound; the setter's comment should say so. The worked example on onScale needs to mention the default limit. Tests should pin the default of 2, a raised limit being both reachable and enforced, and a rejected value such as 0.5 leaving the earlier limit in place.

@@ -31,6 +31,8 @@
     private static final float MAX_SCALE = 2f;
 
     private static final float MIN_SCALE = 0.75f;
+
+    private float maxScale = MAX_SCALE;
 
     private final ScaleGestureDetector scaleDetector;
 
@@ -154,16 +156,16 @@
     /**
      * Multiplies the running scale by this step's factor. When the product crosses a bound, the
      * factor is recomputed so the result lands exactly on the bound. For example, at scale 1.8 a
-     * factor of 1.5 gives 2.7; this is capped to 2, and the applied factor becomes 2 / 1.8 ≈ 1.11.
+     * factor of 1.5 gives 2.7; the default limit caps this to 2, and the factor becomes 2 / 1.8 ≈ 1.11.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
         float previousScale = scale;
         scale *= factor;
-        if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-            factor = MAX_SCALE / previousScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            factor = maxScale / previousScale;
         } else if (scale < MIN_SCALE) {
             scale = MIN_SCALE;
             factor = MIN_SCALE / previousScale;
@@ -211,6 +213,19 @@
     public void setInitScale(float initScale) {
         Logger.info(TAG, "setInitScale::initScale:{0}", initScale);
         this.initScale = initScale;
+    }
+
+    /**
+     * Set the upper zoom limit. A lower limit than the current zoom takes effect at the next pinch.
+     *
+     * @param maxScale largest running scale, at least 1; other values are ignored
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            Logger.error(TAG, "setMaxScale::maxScale is invalid.");
+            return;
+        }
+        this.maxScale = maxScale;
     }
 
     /**
